The scene grid always collapses to four scenes. That number is fixed, so a page whose grid has three or five columns gets a ragged or half-empty last row when collapsed. Let the owner of the grid choose the collapsed limit, both at creation and later on. Zero is allowed and negative values are refused. The owner should also be able to ask how many scenes are currently left out, and whether collapsing makes any difference for the current list, so an expand control can be labelled or hidden. Pages that choose nothing must keep collapsing to four.

The adapter has two modes, and getCount decides how many cells the grid gets in each. When the mode is MODE_SCENE_SHOW it reports the whole list. When it is MODE_SCENE_HIDE it compares the list size with MODE_HIDE_COUNT and reports the smaller of the two. MODE_HIDE_COUNT is a public static final constant with the value 4, so every adapter in the program shares one collapsed size and no owner can ask for another.

Four suits a grid of two or four columns. With three columns, four cells make one full row and a single cell below it. With five columns, they leave a gap at the end of the only row. How many columns fit is a matter for the page and the screen, not for the adapter, so the limit should come from whoever owns the grid. The adapter only needs a sensible value for owners that have no opinion.

The second gap follows from the first. An owner that wants to label an expand control with the number of extra scenes, or to leave the control out when there is nothing to expand, has to repeat the comparison with MODE_HIDE_COUNT itself. That works as long as the limit is a constant. Once it can differ per adapter, a comparison with the constant gives wrong answers, so the adapter should answer both questions from its own state.

I keep the limit in an instance field, collapsedCount, and make MODE_HIDE_COUNT the default for it. Making the constant itself mutable would be shorter, but it would change every grid at once and break any code that treats it as a compile-time constant. Treating larger mode values as limits would also be tempting, yet the home page fragment checks getMode() against 0 and calls setMode with 1 and 0, so the meaning of those numbers has to stay as it is.

The two-argument constructor remains and delegates to a new three-argument one with MODE_HIDE_COUNT. The fragment builds its adapter from a context and a list, so it compiles as before and still gets a limit of 4. The new constructor takes the limit as its last argument and assigns context and list just as the old one does. A setter covers the case where the column count changes after creation, for instance when the page is laid out again for another orientation.

The setter notifies after it stores the value, in line with how updateList behaves and with what the header comment says about setMode. While the grid is expanded the notification leads to the same number of cells, which is harmless, and the limit takes effect the next time the grid collapses. I could skip the notification in that mode or when the value is unchanged, but an owner may refresh its control from the same signal, and one unconditional rule is easier to rely on.

A negative limit has to be stopped at the door. With the smaller-of-two rule, a limit of -1 would make getCount return -1 for any list that is not null, and the failure would then surface somewhere inside the grid, far from the mistake. A small shared check throws IllegalArgumentException from both the constructor and the setter. In the setter it runs before the assignment, so a refused value leaves the old limit in force. Zero passes, because a section that folds away completely is a reasonable thing to ask for.

In getCount the conditional becomes Math.min of the list size and collapsedCount. Take seven scenes in the collapsed mode. The present lines compare 7 with 4 and return 4, and that is the only possible answer. The new lines also return 4 with the default limit, but return 3 for an adapter created with 3, and 5 for one created with 5. With three scenes and the default limit, both old and new lines return 3. The branch for the expanded mode and the check for a null list are not touched.

The number of scenes left out is the list size minus getCount, so it cannot drift from what the grid is really given. Seven scenes with a limit of 3 give 4 while collapsed and 0 while expanded. A null list gives 0, which fits the way getCount treats it. I derive the number from getCount instead of repeating the mode test, so there is still one place that decides what is visible.

That number alone is not enough for a control that both expands and collapses, since it drops to 0 as soon as the grid is expanded, and a page hiding the control on 0 would then have no way back. So there is a separate question that ignores the mode: is the list longer than the limit? For seven scenes and a limit of 3 the answer is true in either mode. For exactly three scenes it is false, because the comparison is strict and nothing would be hidden.

Three comments need care. The header says the collapsed grid shows at most MODE_HIDE_COUNT scenes and that two methods notify, and the comment on mode promises at most four scenes. Both become false once the limit varies, so they should describe the limit and the extra notifying method. The worked example inside getCount stays correct only if it says which limit it assumes.

A test should pin the default first: seven scenes through the two-argument constructor give 4 cells collapsed and 7 expanded. Then it should cover limits of 3 and 0, a list exactly as long as the limit, and a null list. It should check that -1 throws in both entry points and that the setter keeps the earlier limit afterwards. Finally it should register a data observer and confirm that changing the limit notifies it, and that the collapsible answer is the same in both modes while the hidden number is not.

@@ -1,7 +1,9 @@
 /*
- * Feeds HomeScene entries to a grid and, while collapsed, shows at most MODE_HIDE_COUNT of them.
- * The mode field decides what getCount reports, and setMode and updateList both notify so the grid
- * asks for its cells again. getView inflates a ScenceView for each new cell and caches its child
+ * Feeds HomeScene entries to a grid and, while collapsed, shows only the first few of them: at
+ * most MODE_HIDE_COUNT unless the owner picks another limit.
+ * The mode field and that limit decide what getCount reports, and setMode, setCollapsedCount and
+ * updateList all notify so the grid asks for its cells again.
+ * getView inflates a ScenceView for each new cell and caches its child
  * views in a holder stored as the view tag. It then loads the on and off icon URLs through ImgUtil
  * with fallback drawables and puts the scene on the name view's tag.
  */
@@ -34,15 +36,28 @@
 			 R.drawable.level_custom_ic
 			};
 	/**
-	 * Starts collapsed, so a new adapter shows at most four scenes until setMode(MODE_SCENE_SHOW)
-	 * is called.
+	 * Starts collapsed, so a new adapter shows at most collapsedCount scenes until
+	 * setMode(MODE_SCENE_SHOW) is called.
 	 */
 	private int mode = MODE_SCENE_HIDE;
 	public static final int MODE_SCENE_HIDE = 0;
 	public static final int MODE_SCENE_SHOW = 1;
+	/** Collapsed limit used when the owner does not pick one. */
 	public static final int MODE_HIDE_COUNT = 4;
+	/** Most scenes shown while collapsed; never negative. */
+	private int collapsedCount;
 	
 	public SceneGridViewAdapter(Context c, ArrayList<HomeScene> list){
+		this(c, list, MODE_HIDE_COUNT);
+	}
+	/**
+	 * Creates a collapsed adapter with its own limit.
+	 *
+	 * @param collapsedCount most scenes to show while collapsed, zero or more
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public SceneGridViewAdapter(Context c, ArrayList<HomeScene> list, int collapsedCount){
+		this.collapsedCount = checkCollapsedCount(collapsedCount);
 		this.mContext = c;
 		this.sceneList = list;
 	}
@@ -52,6 +67,32 @@
 		this.sceneList = list;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the most scenes this adapter shows while collapsed.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Changes how many scenes the collapsed grid may show. While expanded the grid keeps showing
+	 * every scene, and the new limit applies once it is collapsed again.
+	 *
+	 * @param collapsedCount most scenes to show while collapsed, zero or more
+	 * @throws IllegalArgumentException if collapsedCount is negative; the old limit is then kept
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = checkCollapsedCount(collapsedCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkCollapsedCount(int collapsedCount) {
+		if(collapsedCount < 0){
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		return collapsedCount;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -68,9 +109,9 @@
 		if(sceneList != null){
 			
 			if(mode == MODE_SCENE_HIDE){
-				// Collapsed example: 7 scenes give 4 cells and 3 scenes give 3; a null list gives
-				// 0 in either mode.
-				result = (sceneList.size()<=MODE_HIDE_COUNT)?sceneList.size():MODE_HIDE_COUNT;
+				// Collapsed example with a limit of 4: 7 scenes give 4 cells and 3 scenes give 3; a
+				// null list gives 0 in either mode.
+				result = Math.min(sceneList.size(), collapsedCount);
 			}else{
 				result = sceneList.size();
 			}
@@ -89,6 +130,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many scenes the grid leaves out right now. It is 0 while expanded, and 0 when
+	 * every scene fits within the collapsed limit.
+	 */
+	public int getHiddenCount() {
+		return sceneList == null ? 0 : sceneList.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the list is longer than the collapsed limit. The answer does not depend on the
+	 * current mode, so a control that expands and collapses the grid can stay in place while the
+	 * grid is expanded.
+	 */
+	public boolean isCollapsible() {
+		return sceneList != null && sceneList.size() > collapsedCount;
 	}
 
 	@Override
